The page indicator asks for a fixed width and height derived from its dot size. When the parent gives it less room, the row is still drawn at full size, centered. With many pages or a narrow layout, the dots at both ends fall outside the view and are clipped away. If the current page is one of them, the user cannot see where they are. A fixed height smaller than one dot cuts every dot in half.

The indicator should always show every dot in full inside its padded area. When space is short, it should draw them smaller rather than lose any.

Today the dot radius and gap are fixed at construction: 3dp and 6dp converted with the display density. onMeasure asks for a width of mPageCount diameters plus mPageCount minus one gaps, and a height of one diameter, each plus padding. It then passes both through resolveSize. resolveSize honours an AT_MOST or EXACTLY spec smaller than the request, so the view can end up narrower or shorter than its content. onDraw ignores this. It centers the full-size row in the padded area, and its own comment admits the dots overflow equally on both sides.

Here is a concrete case at density 2 with 5 pages. The content width is 5 * 12 + 4 * 12 = 108px. Suppose the parent allows only 80px and there is no padding. The first center lands at (80 - 108) / 2 + 6 = -8, so that dot spans -14 to -2 and is entirely off the view. The last center is at -8 + 4 * 24 = 88, so it spans 82 to 94, also entirely off the view. Two of the five dots simply do not exist for the user. When the gallery sits on the first or last page, nothing is highlighted. The vertical case is similar: with an exact height of 8px, a 12px dot is cut top and bottom.

The cause is that the only size ever used for drawing is the requested size, never the size actually granted. The fix belongs in onDraw, because only there are getWidth and getHeight final. I want one uniform scale factor, never above 1, applied to both radius and gap. The row then keeps its proportions and only gets smaller. The factor is the smaller of innerWidth over the full content width and innerHeight over the full diameter, capped at 1. When there is enough room, the factor is exactly 1 and the drawing matches today pixel for pixel.

I considered shrinking only the gap and keeping the dots full size. That fails once the gap reaches zero, and it does nothing for the height. I also considered changing onMeasure to request less. But onMeasure cannot know the final size under an AT_MOST spec any better than resolveSize already does. It also must keep reporting the natural size so wrap_content parents still give the full row when they can. Scaling at draw time is the approach that leaves measurement and every caller untouched.

To keep the arithmetic in one place, I am generalising contentWidth to take a radius and a gap. The existing no-argument form delegates to it with mRadius and mGap, so onMeasure keeps its exact behaviour. onDraw then computes the scaled radius and gap. It centers the row using contentWidth of those scaled values and steps by the scaled diameter plus the scaled gap. The factor itself lives in a small private helper, so onDraw stays readable.

Replaying the example with the new lines: the scale is 80 / 108, about 0.741. The radius becomes about 4.44px and the gap about 8.89px. The scaled row width is 5 * 8.89 + 4 * 8.89, which is 80. The first center sits at 4.44 and the last at 4.44 + 4 * 17.78, about 75.56, so the last dot's right edge touches 80. All five dots are fully visible and the current one is among them. For the 8px-high case, the height term gives 8 / 12, about 0.667, and the radius becomes 4px, exactly filling the height. If both constraints apply, the smaller factor wins, because the helper only lowers the scale when the height check is still violated after the width check.

One edge case needs an explicit guard. If padding exceeds the view size, innerWidth or innerHeight is zero or negative. A negative factor would give a negative radius and a row mirrored around its start. A zero factor would draw nothing anyway. So onDraw returns early when either inner dimension is not positive. The current code would still draw full-size dots that overflow an area of no size, so this is a visible change only for a degenerate layout. The helper's divisions are safe: it is only reached with mPageCount at least 1, and mRadius and mGap are positive for any real density, so the content width and diameter are never zero.

Nothing about page count or selection changes. setPageCount still clamps and requests layout, and setCurrentPage still only invalidates. Colors and the ANTI_ALIAS paint stay as they are. The callers keep working unchanged: the gallery sets the count, selects page 0 and then follows the pager. The only difference is how the dots look when space is tight.

Four comments need mending. The header comment should say the dots shrink to fit when the view gets less room than it asked for. The onDraw comment about overflowing on both sides goes, replaced by one explaining the scaling. The onMeasure example should note that drawing adapts when resolveSize grants less. The class javadoc can say that all dots stay visible.

A test should pin down several things. With enough room, the drawn circles have radius 3dp and centers spaced 12dp apart, as today. With a width smaller than contentWidth, the first circle's left edge equals the left padding and the last circle's right edge equals the width minus the right padding. With an exact height below one diameter, the radius equals half the inner height. With padding larger than the view, nothing is drawn and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page in a centered row, with the current page's dot in a lighter color; size
- * and spacing scale with screen density. setPageCount changes the measured width, so it requests a
- * new layout, while setCurrentPage only redraws.
+ * and spacing scale with screen density, and shrink together when the view is given less room than
+ * it asked for, so every dot stays visible. setPageCount changes the measured width, so it requests
+ * a new layout, while setCurrentPage only redraws.
  */
 package com.zenvevex.android.commons.views;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page, with the current page's dot filled.
+ * A row of dots, one per page, with the current page's dot filled. All dots always fit inside the
+ * padded area.
  */
 public class GoPageIndicator extends View {
 
@@ -62,7 +64,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with 3 pages: 3 * 12 + 2 * 12 = 60px wide and 12px tall, plus
-        // padding, then limited by resolveSize to what the parent allows.
+        // padding, then limited by resolveSize to what the parent allows; if that is less, onDraw
+        // shrinks the dots to fit.
         int width = getPaddingLeft() + getPaddingRight() + Math.round(contentWidth());
         int height = getPaddingTop() + getPaddingBottom() + Math.round(2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -77,22 +80,47 @@
         }
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // x starts at the center of the first dot, with the row centered in the padded area; if
-        // the view is narrower than the row, the dots overflow equally on both sides.
-        float x = getPaddingLeft() + (innerWidth - contentWidth()) / 2f + mRadius;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // When the view got less room than the row needs, radius and gap shrink by the same
+        // factor so that every dot, including the current one, stays inside the padded area.
+        float scale = fitScale(innerWidth, innerHeight);
+        float radius = mRadius * scale;
+        float gap = mGap * scale;
+        // x starts at the center of the first dot, with the row centered in the padded area.
+        float x = getPaddingLeft() + (innerWidth - contentWidth(radius, gap)) / 2f + radius;
         float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < mPageCount; i++) {
             mPaint.setColor(i == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, radius, mPaint);
             // Each step moves one diameter plus the gap to the next center.
-            x += 2 * mRadius + mGap;
+            x += 2 * radius + gap;
         }
     }
 
+    /** Factor, at most 1, by which the dots must shrink to fit the given positive inner size. */
+    private float fitScale(int innerWidth, int innerHeight) {
+        float scale = 1f;
+        float width = contentWidth();
+        if (width > innerWidth) {
+            scale = innerWidth / width;
+        }
+        float height = 2 * mRadius;
+        if (height * scale > innerHeight) {
+            scale = innerHeight / height;
+        }
+        return scale;
+    }
+
     private float contentWidth() {
+        return contentWidth(mRadius, mGap);
+    }
+
+    private float contentWidth(float radius, float gap) {
         if (mPageCount <= 0) {
             return 0;
         }
-        return mPageCount * 2 * mRadius + (mPageCount - 1) * mGap;
+        return mPageCount * 2 * radius + (mPageCount - 1) * gap;
     }
 }
